The in-memory time series source forgets the series it was built with as soon as revised data is stored. Its raw-data accessor always answers null, so an editor has no way to show the original next to the revision, to throw a revision away, or to tell whether anything has been revised at all. The source should remember the series it was given as its raw data and return it from the raw-data call. Callers should be able to ask whether a revision is held, go back to the raw series, or keep the revision as the new baseline.

Today the source holds a single TimeSeriesContainer in the field tsc. The constructor stores the container it is handed there. retrieveValueTsContainer and retrieveValueData both return that field. storeRevisedData overwrites it with any TimeSeriesContainer it receives and fires a save. retrieveRawData is hard-wired to return null. Once one revision has been stored, nothing in the source still refers to the container it was built with. The header comment states plainly that retrieveRawData always gives null.

This is a real gap for a data editor source. The interface separates raw data from value data, and for a source that lives only in memory, the natural raw data is the series it was created from. There is no file or database behind this class to reread, so a revision that is stored cannot be undone unless the source itself keeps the original. An editor that wants to offer "discard changes" or show original against revised has nothing to ask.

I plan to add a second field, rawTsc, and set it in the constructor to the same container as tsc. retrieveRawData will return rawTsc instead of null. storeRevisedData keeps its current behaviour: it swaps tsc, fires the save and leaves rawTsc alone. That is what makes the earlier state recoverable. Next to retrieveValueTsContainer I add hasRevisions, which reports whether tsc and rawTsc are different objects. After retrieveRawData I add two methods. revertToRawData puts the raw container back as the held series. acceptRevisions makes the current series the new raw data.

One alternative is to copy the container when the source is built, so the raw data survives even if an editor mutates the held object in place. I am not doing that. The class only ever swaps whole containers, and the constructor and storeRevisedData both treat the container as an object to hold, not one to copy. Copying would mean reaching into the container's arrays beyond what the class does now, and it would also change what retrieveValueTsContainer returns. The group code puts exactly that object into sibling comparison lists and removes it from them by identity. If the source suddenly held a copy, those remove calls would stop matching. So the raw data is the object that was passed in, and comparisons use identity. The limit is worth writing down: if a caller edits the retrieved container in place and then stores that same object, tsc and rawTsc are still the same object. hasRevisions then reports false and there is nothing to revert to. The new javadoc on retrieveRawData says this.

A second option is to report revisions with a boolean flag set in storeRevisedData. That flag would have to be cleared in both revert and accept. It would also be wrong when a caller stores the raw container itself back as a "revision". Comparing the two references gives the right answer in every case with no extra state.

revertToRawData returns false and fires nothing when tsc already is rawTsc. Firing a save for a change that did not happen would make listeners redo work for no reason. When there is a revision to drop, it assigns rawTsc to tsc, calls fireSave(tsc) the same way storeRevisedData already does, and returns true. Listeners therefore hear about a revert exactly as they hear about a stored revision. That matters because the held series has changed from their point of view.

acceptRevisions also returns false when there is nothing to accept. Otherwise it sets rawTsc to tsc and returns true. It fires no save, because the held series does not change, only the baseline it is measured against. After an accept, the previous raw container is gone for good, the same way it is gone today after any store.

The time span passed to the base class is worked out once in the constructor from the container that becomes rawTsc, and storeRevisedData already says it does not recompute it. Reverting brings back the very container that span came from, so after a revert the span matches the held series again. After an accept it stays as it was, just as after a store. I leave millis and the super call unchanged.

An example. A source is built from container A with a null comparison list, which is how the group creates them. Today retrieveRawData gives null. After storeRevisedData(B), retrieveValueTsContainer gives B, retrieveRawData still gives null, and A cannot be reached. With the change, retrieveRawData gives A before and after the store, and hasRevisions goes from false to true. revertToRawData then returns true, fires a save with A, and leaves retrieveValueTsContainer returning A and hasRevisions false. A second revertToRawData returns false and fires nothing.

A second example is accepting. Built from A, storing B and then calling acceptRevisions returns true, and afterwards retrieveRawData gives B and hasRevisions is false. Storing C after that and reverting brings back B, not A. A call such as storeRevisedData with a String still returns false and touches neither field, so hasRevisions stays as it was.

Nothing the group code does today changes. It builds sources with a null list. It reads retrieveValueTsContainer and gets the same object as before. It casts and calls setComparisonList, which I leave alone. The group builds comparison lists from each source's held container, so reverting one source probably leaves siblings comparing against the container it just dropped. That is the same staleness storeRevisedData already causes, and it belongs to the group, not to this class. getRetrieveMetadata and toString keep following the held series' fullName. storeRevisedDataAs still returns false and deleteValues still does nothing.

Two comments need updating. The header must stop saying retrieveRawData always gives null and should describe the raw data being remembered and the revert and accept operations. The comment inside storeRevisedData should say the raw data is left untouched, since that is now something the class promises.

A test should build a source from one container and check that retrieveRawData returns that exact instance and hasRevisions is false. After a store of a second container, it should check that hasRevisions is true and the raw data is unchanged. It should check that revert returns true, fires exactly one save, and restores the first instance, and that a second revert returns false and fires nothing. Accept should move the baseline so a later revert lands on the accepted series, and accept with nothing pending should return false. Storing the raw container itself should leave hasRevisions false.

@@ -2,8 +2,9 @@
  * A data editor source over one TimeSeriesContainer held in memory. Retrieving returns that same
  * container, and storing revised data swaps in a new container and fires a save. The comparison
  * list is kept beside it. The time span handed to the base class comes from the first and last
- * entries of the container's times. storeRevisedDataAs always reports false and retrieveRawData
- * always gives null.
+ * entries of the container's times. The container given at construction is remembered as the raw
+ * data, so retrieveRawData hands it back and a stored revision can be reverted to it or accepted
+ * as the new raw data. storeRevisedDataAs always reports false.
  */
 package hec.dataui.tx;
 
@@ -22,6 +23,9 @@
 public class TimeSeriesComparisonDataSource extends TimeSeriesDataSource implements ComparisonDataSource
 {
     private TimeSeriesContainer tsc;
+    // The series the held one is revised from. It is the same object as tsc until a revision is
+    // stored, and only changes when revisions are accepted.
+    private TimeSeriesContainer rawTsc;
     private List comparisonList;
 
     public TimeSeriesComparisonDataSource( TimeSeriesContainer tsc, List comparisonList )
@@ -30,6 +34,7 @@
         // are checked against times.length, not numberValues.
         super( tsc.fullName, millis( tsc, 0 ), millis( tsc, tsc.numberValues - 1 ) );
         this.tsc = tsc;
+        this.rawTsc = tsc;
         this.comparisonList = comparisonList;
     }
 
@@ -57,6 +62,14 @@
     public TimeSeriesContainer retrieveValueTsContainer()
     {
         return tsc;
+    }
+
+    /**
+     * Whether the held series is a revision, that is another container than the raw data.
+     */
+    public boolean hasRevisions()
+    {
+        return tsc != rawTsc;
     }
 
     @Override
@@ -99,7 +112,7 @@
         {
             // Only a TimeSeriesContainer replaces the series; any other type gets false and fires
             // no save. The start and end given to the base class at construction are not
-            // recomputed.
+            // recomputed. The raw data is left as it is, so the revision can be reverted.
             tsc = (TimeSeriesContainer)revisedData;
             fireSave( tsc );
             return true;
@@ -113,10 +126,43 @@
         return false;
     }
 
+    /**
+     * The series the source was built with, or the one last accepted. A container edited in
+     * place and stored again is the same object as the raw data and cannot be reverted.
+     */
     @Override
     public Serializable retrieveRawData()
     {
-        return null;
+        return rawTsc;
+    }
+
+    /**
+     * Drops the stored revision and holds the raw data again, firing a save as storing does.
+     * Returns false and fires nothing when there is no revision.
+     */
+    public boolean revertToRawData()
+    {
+        if( !hasRevisions() )
+        {
+            return false;
+        }
+        tsc = rawTsc;
+        fireSave( tsc );
+        return true;
+    }
+
+    /**
+     * Makes the held revision the new raw data. No save is fired because the held series does
+     * not change. Returns false when there is no revision.
+     */
+    public boolean acceptRevisions()
+    {
+        if( !hasRevisions() )
+        {
+            return false;
+        }
+        rawTsc = tsc;
+        return true;
     }
 
     /**
